The log always goes to jfruit2.log in the working directory and is cut back at a fixed 200MB. Two runs started from the same directory overwrite each other's log, and a long run cannot keep older parts of its log. Callers need a way to choose the log file's path, its size limit and how many rolled-over backups to keep, once the log is set up. The jar version and revision lines should open every log file this class opens empty. Today setAppend(false) empties the file and loses them.

The constructor builds a RollingFileAppender on the literal name "jfruit2.log". It sets the maximum backup index to 0 and the maximum size to the literal "200MB", names the appender "file", turns append off and calls activateOptions. That call opens the file and empties it. Only after that does writeVersion put the two "JAR    :" lines from the manifest into it, through the summary logger, which has no appender of its own and inherits the main logger's. After construction the only thing a caller can change about the file is the append mode, through setAppend. Path, size and backup count are fixed for the life of the program.

setAppend has a side effect that shows the same gap. It sets the append flag on every FileAppender it finds and calls activateOptions, which reopens the file. With append false, reopening empties the file again. The launch test calls setAppend(false) right after getInstance. When the program runs from a jar, the two version lines the constructor just wrote are gone from the top of the log. Nothing writes them again, because writeVersion runs only once, from the constructor.

The version lines cannot simply be rewritten by calling writeVersion again. It declares IOException, opens a JarURLConnection and reads the manifest every time. A setter that moves or empties the file should not throw or repeat that work. So I split it in two. readVersion keeps the manifest code and throws IOException exactly as before, so a failure still leaves getInstance and the instance field null. It stores the version, the revision and a fromJar flag in fields. writeVersion becomes a private method without a throws clause. It logs the two lines from those fields, or nothing when the class did not come from a jar. The constructor calls readVersion and then writeVersion, so startup output is unchanged. A jar without the attributes still logs "Version=null", as today, because the flag and not the values decides whether anything is written.

For the path, a new public setLogFile(String) looks up the "file" appender and calls setFile and activateOptions on it. That is the same reopen mechanism setAppend already relies on. The current append flag and size limits stay on the appender, so moving the file keeps them. I considered a constructor argument or a static setter called before getInstance. But getInstance is reached from several places: the launcher, the parameters factory and the tests. The verbosity is already applied after the instance exists. An instance method that retunes the live appender fits how setFollow, setAppend and setLevel already work, and it needs no change at any existing call.

setLogFile has to decide whether the new file starts empty, so that it can write the version lines. It decides this before reopening, because activateOptions creates the file. The file counts as fresh when append is off, since it will be emptied, or when it is missing or empty on disk. File.length returns 0 in both of those cases. This needs an import of java.io.File. A null path, or the path the appender already uses, returns without touching anything. Reopening the same file with append off would silently throw away everything logged so far.

The size and backup count get a public setMaxFileSize(String, int). It passes both values to the RollingFileAppender. Here I deliberately do not call activateOptions. The rollover check reads the limit on each write, so the new values take effect at once. Reopening would, with append off, empty the current log for no reason. The size string uses log4j's own format, the one "200MB" already uses in the constructor. I keep the two defaults as public constants, DEFAULT_LOG_FILE and DEFAULT_MAX_FILE_SIZE, and the constructor uses them instead of literals. The startup values stay the same, and callers can name the defaults when they want to return to them.

A small private getFileAppender does the lookup by the name "file" and the cast to RollingFileAppender. setFollow already looks up its appender by name in the same way. Both new setters return quietly when the appender is missing, just as setFollow does for the console.

setAppend gains one step. After its loop, when append is false, it calls writeVersion. The file it just emptied then starts with the version lines again. With append true the existing contents stay, and the header is still at their top. Take the test's call, setAppend(false), in a run from a jar with version 2.1. Today jfruit2.log is empty afterwards. With the change it holds "INFO  : 0 00:00 : JAR    : Version=2.1" and the matching revision line, assuming the MDC key still has its starting value. When the classes come from a directory, as they probably do under the test runner, fromJar is false and both versions give an empty file.

A second example: a caller does getInstance, then setLogFile("runs/a.log"). Append is still false from the constructor, so the new file is fresh. It is opened empty and, from a jar, gets the two version lines. jfruit2.log keeps the lines written before the move. If the caller first does setAppend(true) and runs/a.log already holds text, fresh is false. The new lines are appended and no second header appears in the middle of the file.

Some edge cases remain. The default jfruit2.log is still opened and emptied by the constructor before any caller can move the log. So a run that moves the log at once leaves an almost empty jfruit2.log behind. Avoiding that would mean opening the file lazily, and messages logged before configuration would then be lost. When log4j cannot open the new path, for example because a directory is not writable, activateOptions reports the error through log4j's internal logging rather than throwing. The appender then probably writes nowhere, and the setter does not hide that. A rollover with 0 backups still empties the file from inside log4j without a header. That case is log4j's and not this class's, so the header comment only promises the lines for files this class opens empty. With verbosity -1 the summary logger is OFF, and writeVersion writes nothing, consistent with setLevel.

Several comments become false and need mending. The file-level comment names jfruit2.log as the fixed target and lists only three tuning methods. The comment in setAppend calls the matched appender "the jfruit2.log appender". The constructor's note on the 200MB cut now refers to the default. The "no version is logged" remark moves with the directory check into readVersion.

Existing callers need nothing new. Log.getInstance().setLevel(...) and Log.getInstance().setAppend(false) compile and behave as before. The one difference a caller can notice is that setAppend(false) now rewrites the version lines when running from a jar.

A test should pin down several things. After setLogFile to a temporary path, a WARN message from the main logger reaches that file and no longer reaches jfruit2.log. setLogFile with the current path, or with null, leaves the file's contents intact. With append on, moving to a non-empty file keeps its text. setMaxFileSize leaves what is already written in place and makes the file roll at the new limit, with the given number of numbered backups.

@@ -1,12 +1,15 @@
 /*
  * Configures log4j once for the whole program. The main logger writes to a console appender that
- * passes only ERROR and above, and to the file jfruit2.log. The summary logger gets no appender
- * here, so its INFO lines reach that file through the main logger. The commons logger shares only
- * the console appender. getInstance builds the single instance, and setFollow, setAppend and
- * setLevel retune its appenders and levels afterwards.
+ * passes only ERROR and above, and to a rolling log file, jfruit2.log until setLogFile moves it.
+ * The summary logger gets no appender here, so its INFO lines reach that file through the main
+ * logger; the jar version lines are written whenever this class opens an empty log file. The
+ * commons logger shares only the console appender. getInstance builds the single instance, and
+ * setFollow, setAppend, setLogFile, setMaxFileSize and setLevel retune its appenders and levels
+ * afterwards.
  */
 package org.lanvatia.psh.jfruit2.main;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -33,6 +36,16 @@
    private static final Logger logger = Logger.getLogger("org.lanvatia.psh.jfruit2");
    private static final Logger summary = Logger.getLogger("org.lanvatia.psh.jfruit2.summary");
    private static final Logger apache = Logger.getLogger("org.apache.commons");
+
+   /** Log file written until setLogFile chooses another one. */
+   public static final String DEFAULT_LOG_FILE = "jfruit2.log";
+   /** Size past which the log file rolls over, until setMaxFileSize changes it. */
+   public static final String DEFAULT_MAX_FILE_SIZE = "200MB";
+
+   // read once from the jar manifest, so that every fresh log file can start with them
+   private boolean fromJar = false;
+   private String version = null;
+   private String revision = null;
 
    /**
     * Builds the instance on the first call and returns the same one afterwards; an IOException
@@ -74,16 +87,17 @@
 
       // log file
       Layout fileLayout = new EnhancedPatternLayout("%-5p%X{timeJf2} : %m%n");
-      RollingFileAppender fileAppender = new RollingFileAppender(fileLayout, "jfruit2.log");
-      // With no backup index, the file is cut back to empty once it passes 200MB instead of being
-      // renamed to a backup.
+      RollingFileAppender fileAppender = new RollingFileAppender(fileLayout, Log.DEFAULT_LOG_FILE);
+      // With no backup index, the file is cut back to empty once it passes the default 200MB
+      // instead of being renamed to a backup, until setMaxFileSize changes either value.
       fileAppender.setMaxBackupIndex(0);
-      fileAppender.setMaxFileSize("200MB");
+      fileAppender.setMaxFileSize(Log.DEFAULT_MAX_FILE_SIZE);
       fileAppender.setName("file");
       fileAppender.setAppend(false);
       fileAppender.activateOptions();
       Log.logger.addAppender(fileAppender);
 
+      this.readVersion();
       this.writeVersion();
    }
 
@@ -99,12 +113,48 @@
       Enumeration<?> appenders = Log.logger.getAllAppenders();
       while (appenders.hasMoreElements()) {
          Object appender = appenders.nextElement();
-         // RollingFileAppender is a FileAppender, so this matches the jfruit2.log appender;
+         // RollingFileAppender is a FileAppender, so this matches the log file appender;
          // activateOptions reopens the file with the new append mode.
          if (appender instanceof FileAppender) {
             ((FileAppender) appender).setAppend(append);
             ((FileAppender) appender).activateOptions();
          }
+      }
+      // Reopening without append empties the file, so the version lines are written again.
+      if (!append) {
+         this.writeVersion();
+      }
+   }
+
+   /**
+    * Moves the log file to the given path, keeping the current append mode and size limits. A
+    * file that is missing or empty, or is emptied because append is off, begins with the version
+    * lines. The path already in use, or null, leaves the file untouched.
+    */
+   public void setLogFile(String fileName) {
+      RollingFileAppender fileAppender = this.getFileAppender();
+      if (fileAppender == null || fileName == null || fileName.equals(fileAppender.getFile())) {
+         return;
+      }
+      // checked before reopening, since activateOptions creates the file
+      boolean fresh = !fileAppender.getAppend() || new File(fileName).length() == 0;
+      fileAppender.setFile(fileName);
+      fileAppender.activateOptions();
+      if (fresh) {
+         this.writeVersion();
+      }
+   }
+
+   /**
+    * Sets the size past which the log file rolls over and how many backups are kept. With 0
+    * backups the file is cut back to empty instead of being renamed. The file stays open, so the
+    * lines already written are kept.
+    */
+   public void setMaxFileSize(String maxFileSize, int maxBackupIndex) {
+      RollingFileAppender fileAppender = this.getFileAppender();
+      if (fileAppender != null) {
+         fileAppender.setMaxFileSize(maxFileSize);
+         fileAppender.setMaxBackupIndex(maxBackupIndex);
       }
    }
 
@@ -139,12 +189,16 @@
       }
    }
 
-   // logs version and revision from the jar manifest, if running from a jar
-   private void writeVersion() throws IOException {
+   private RollingFileAppender getFileAppender() {
+      return (RollingFileAppender) Log.logger.getAppender("file");
+   }
+
+   // reads version and revision from the jar manifest, if running from a jar
+   private void readVersion() throws IOException {
       URL url = Log.class.getResource("Log.class");
       String protocol = url.getProtocol();
 
-      // A class loaded from a directory gives a file URL, so no version is logged.
+      // A class loaded from a directory gives a file URL, so no version is read or logged.
       if (!protocol.equalsIgnoreCase("jar")) {
          return;
       }
@@ -153,10 +207,17 @@
       Manifest manifest = jarConnection.getManifest();
       Attributes attributes = manifest.getMainAttributes();
 
-      String version = attributes.getValue("Project-Version");
-      String revision = attributes.getValue("Project-Revision");
-
-      Log.summary.info("JAR    : Version=" + version);
-      Log.summary.info("JAR    : Revision=" + revision);
+      this.version = attributes.getValue("Project-Version");
+      this.revision = attributes.getValue("Project-Revision");
+      this.fromJar = true;
+   }
+
+   // logs the version lines read by readVersion at the top of a fresh log file
+   private void writeVersion() {
+      if (!this.fromJar) {
+         return;
+      }
+      Log.summary.info("JAR    : Version=" + this.version);
+      Log.summary.info("JAR    : Revision=" + this.revision);
    }
 }
